YAaddMathsView can only receive its title and options through the three-argument constructor. An instance made by either of the other two constructors, as when it sits in a layout, stays empty for good, and moving to the next question means building a new view. An earlier answer cannot be shown again either. The view should accept a question at any time after construction, starting with nothing chosen, and should accept an answer in the form getMathsints returns and show it as chosen. Anything that is not an option number should leave nothing chosen. Existing callers must see no difference.

The view ties its whole life to one constructor. The three-argument constructor stores the title and options, inflates the layout, looks up the title view and the radio group, and calls initViews. The comment above the other two constructors says plainly that they leave the options, title and child views unset. Nothing in the class takes a question later, so an instance that comes from a layout has no supported way to become useful.

The same arrangement makes the view single-use. A screen that walks through several questions has to throw the view away and construct another one for each. Going back to an answered question is worse: getMathsints reports what was chosen, but nothing accepts that string and shows it again, so the user would find a question they have answered looking untouched.

Swapping the title and options is the easy half. The harder half is the selection, because it is held in two places. The selectedIndex field feeds getMathsints, while selectedButton points at the actual row widget that was clicked. Binding a row sets its text and tag but never its checked state, so the checked mark belongs to the widget and not to the option. As soon as a row widget is reused for something else, the two can disagree.

Take a question with the options "4", "6" and "8", and a user who taps "6". The tag is 1, selectedIndex becomes 1, getMathsints returns "2", and the second widget is checked. If I merely put "5", "7" and "9" behind the same rows and reset the index to -2, getMathsints would correctly return "-1", but whichever widget had been tapped would still be checked, now probably beside one of the new options. The screen would show an answer that does not exist.

So the position has to be the only record of the choice, and every bind has to derive the checked state from it: a row is checked exactly when its position equals selectedIndex. In the example, after the swap the index is -2, no position matches, and all three rows are bound unchecked. With that rule in place, a new question, a restored answer and a tap all become the same operation: change the index and have the rows bound again.

That makes selectedButton redundant, and I want it gone instead of kept in step. Keeping it would mean finding the widget for a restored position before the list has laid out its rows, and clearing it on every question change. Both are ways to reintroduce the disagreement. The field is package-private, so another class in the package could in principle read it; that is worth a quick search, though I think it is unlikely, since it only serves the click handling here.

The click handler then shrinks to reading the tag into selectedIndex and notifying the adapter. The previously chosen row loses its mark because its position no longer matches at the next bind. This binds all displayed rows on each tap where the present code touches at most two buttons. For the handful of options in a single-choice question that cost is negligible, and it buys one path for every change of selection.

For setting a question I considered calling removeAllViews and inflating everything again. It would work, but it is the same waste as building a new view, and it would also drop any children a layout had placed inside this one. Instead initViews can be made safe to run repeatedly: it inflates and looks up the children only when rootView is still null, always sets the title, and, if the adapter already exists, notifies it and stops before creating another list. Without that early stop, each question would add another list to the radio group.

Inflating lazily matters for compatibility too. If the two shorter constructors inflated at once, an instance that is empty today would suddenly contain the layout's children. With inflation deferred until a question arrives, those constructors give what they give now. The context field is unset on that path, so I take it from getContext at the moment of inflation, which serves all three constructors. The three-argument constructor simply hands its arguments to the new entry point and ends with the same content as before.

The list reference is kept as passed, not copied, because the constructor does that today and a caller may depend on it. The order inside the new entry point is deliberate: title, options and cleared index are all stored before any view work starts, so no row can be bound with new texts and an old selection.

Restoring an answer should accept exactly what getMathsints hands out, so it takes the one-based string. With three options, "2" becomes position 1, the second row is checked, and getMathsints returns "2" again. The value "-1" becomes -2, which is out of range and therefore means nothing chosen, so an unanswered question also survives the round trip.

Other inputs need a decision. A stored answer may be null, empty, or from a question that had more options. Integer.parseInt throws NumberFormatException for null and for "", and I treat that as nothing chosen, since a missing answer is the ordinary state of a question the user skipped. With three options, "4" gives position 3 and is rejected by the range check, and "0" gives -1 and is rejected as well. All of these end at the same unselected value, so getMathsints returns "-1" and never some other non-answer. If no question has been set, there is no list to check against and no adapter to notify, so the call does nothing.

The starting value -2 now has to be written in several places, so it deserves a name, but its value must stay: callers get "-1" before any choice, and they may compare against it or send it on. The arithmetic in getMathsints stays untouched for the same reason. The comments that describe hand-tracked buttons and constructors that leave everything unset stop being true and need rewording.

Tests should pin the behaviour at the view's surface. A view built with the short constructor and then given a question shows the title and one row per option, with "-1" reported. A tap on the second row reports "2" and leaves only that row checked after layout. A second question clears both the mark and the answer and leaves a single list in the radio group. Restoring "2" checks the second row, while null, "", "0", "-1" and a number past the last option leave none checked. One more case should bind a previously checked widget to another position and confirm that it comes out unchecked, because the whole design rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice question view: it inflates a layout, sets the title and adds a list of
- * radio buttons built from the option strings to the radio group. Selection is tracked by hand,
- * unchecking the previous button. getMathsints reports the chosen option as a one-based number
- * string.
+ * radio buttons built from the option strings to the radio group. The question can be set or
+ * replaced at any time. Selection is tracked by position, and each row takes its checked state
+ * from it when bound. getMathsints reports the chosen option as a one-based number string, and
+ * setMathsints accepts such a string to show an earlier answer again.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
 
@@ -29,22 +30,23 @@
 	
 	List<String> options;
 	MyListView optionListView;
+	private MyAdapter adapter;
 	/**
-	 * Starts at -2, so getMathsints returns "-1" before any choice; selecting position 2 makes it
-	 * return "3".
+	 * Value of selectedIndex while no option is chosen; getMathsints turns it into "-1".
 	 */
-	int selectedIndex=-2;
+	private static final int NO_SELECTION=-2;
 	/**
-	 * Shared across all rows so that only one button stays checked. The buttons sit inside a list,
-	 * not directly in the radio group.
+	 * Position of the chosen option; selecting position 2 makes getMathsints return "3". This is
+	 * the only record of the choice: the buttons sit inside a list, not directly in the radio
+	 * group, so the group does not keep them exclusive.
 	 */
-	MyRadioButton selectedButton=null;
+	int selectedIndex=NO_SELECTION;
 	private View rootView;
 	private TextView titleView;
 	private RadioGroup radioGroup;
 	/**
-	 * These two constructors leave the options, title and child views unset; only the
-	 * three-argument constructor builds the content.
+	 * These two constructors leave the view empty until setQuestion is called; the
+	 * three-argument constructor shows its question at once.
 	 */
 	public YAaddMathsView(Context context) {
 		super(context);
@@ -58,28 +60,63 @@
 	
 	public YAaddMathsView(Context ctx,String title,List<String> options) {
 		super(ctx);
-		context = ctx;
+		setQuestion(title, options);
+	}
+	
+	/**
+	 * Shows a question in place of the one shown before, if any. No option is chosen afterwards,
+	 * so getMathsints returns "-1" until the user picks one or setMathsints is called.
+	 */
+	public void setQuestion(String title,List<String> options){
 		this.title=title;
-		this.options = options;
-		rootView=LayoutInflater.from(ctx).inflate(R.layout.cfq_maths_addviewlayout, this);
-		titleView=(TextView) rootView.findViewById(R.id.titquestion);
-		radioGroup=(RadioGroup) rootView.findViewById(R.id.maths_radio);
+		this.options=options;
+		selectedIndex=NO_SELECTION;
 		initViews();
 	}
 	
 	private void initViews(){
+		// The child views are built for the first question only and reused for later ones.
+		if(rootView==null){
+			context=getContext();
+			rootView=LayoutInflater.from(context).inflate(R.layout.cfq_maths_addviewlayout, this);
+			titleView=(TextView) rootView.findViewById(R.id.titquestion);
+			radioGroup=(RadioGroup) rootView.findViewById(R.id.maths_radio);
+		}
 		//创建标题
 		
 		titleView.setText(title);
 		
 		//创建选项
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		optionListView = new MyListView(context);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		optionListView.setLayoutParams(params);
 		optionListView.setDivider(null);
-		MyAdapter adapter = new MyAdapter(context);
+		adapter = new MyAdapter(context);
 		optionListView.setAdapter(adapter);
 		radioGroup.addView(optionListView);
+	}
+	
+	/**
+	 * Chooses the option with the given one-based number, as returned by getMathsints. Anything
+	 * that is not the number of an option, such as "-1" or null, leaves no option chosen. Has no
+	 * effect before a question is set.
+	 */
+	public void setMathsints(String answer){
+		if(options==null){
+			return;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(answer)-1;
+		}catch(NumberFormatException e){
+			index=NO_SELECTION;
+		}
+		selectedIndex=(index>=0&&index<options.size())?index:NO_SELECTION;
+		adapter.notifyDataSetChanged();
 	}
 	
 	public String getMathsints(){
@@ -127,19 +164,14 @@
 			}
 			rButton.setText(options.get(position));
 			rButton.setTag(position);
-			// On each bind a new listener is set, which unchecks the last selected button, checks
-			// the clicked one and reads its index from the tag.
+			// A reused row may still be checked for another option or an earlier question.
+			rButton.setChecked(position==selectedIndex);
+			// On each bind a new listener is set, which reads the clicked index from the tag and
+			// has the rows bound again, so that only the clicked one stays checked.
 			rButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					if(selectedButton==null){
-						selectedButton=(MyRadioButton) v;
-					}else{
-						selectedButton.setChecked(false);
-						selectedButton=(MyRadioButton) v;
-						
-					}
-					selectedButton.setChecked(true);
 					selectedIndex=(Integer) v.getTag();
+					notifyDataSetChanged();
 				}});					
 				
 			return rButton;
